The notification built for any state other than "Playing" tells the user almost nothing on current Android versions. The decoded item name only goes into the ticker, which modern systems no longer display, so the notification shows just the app name twice. On Android O and later, the silence depends entirely on the channel, and this service never makes sure a quiet channel exists. A "data" value that is not valid percent-encoding, such as a bare "%", makes building the notification fail. The notification should show the item name, stay quiet, and tolerate such names.

Today `createNotification` parses the info string. For anything other than the "Playing" type, it decodes the "data" field with `URLDecoder` and builds a notification through `NotificationCompat.Builder`. The decoded text is passed only to `setTicker`. The content title and the sub text are both the app name, and there is no content text at all. Since Lollipop the ticker is not drawn on screen; it is used mainly for accessibility announcements. So the one piece of information that tells the user what the notification is about never appears in the shade.

Silence is handled with `setVibrate(null)` and `setSound(null)`. Those calls matter only below Android O. From O onward, sound and vibration come from the notification channel, and the builder is created with `channelId()`, which returns "xijing.Silent". Nothing near this code creates that channel. The base service probably registers a channel for the id returned by `getChannelId()`, but that still has to be checked, and I cannot rely on it having a low importance. If no channel with that id exists, the system drops the notification. If one exists with default importance, it can make a sound despite the builder calls.

The third weakness is in decoding. The try only catches `UnsupportedEncodingException`, which cannot really happen for "utf-8". `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". That exception escapes `createNotification` entirely. Names such as "100%" are ordinary for audio titles.

My plan has several parts, all aimed at showing the name in a quiet notification. On O and later, just before the channel-aware builder is created, I call a new private `ensureSilentChannel`. It asks the `NotificationManager` whether a channel with `channelId()` already exists. If one does, it leaves it alone. If none does, it creates one named after the app, with `IMPORTANCE_LOW`, no sound, vibration disabled and no badge. Leaving an existing channel untouched is deliberate. `createNotificationChannel` can lower the importance of an existing channel only if the user has not changed that channel's settings, and a channel the base class or the user has already configured should win. The method also returns early below O, which keeps `NotificationChannel` off older platforms.

I considered only changing the content title to the name. The title currently carries the app name, and the sub text repeats it. Replacing the title would change what is shown for every state and drop the app identity from the header on some launchers. Instead I keep title, sub text and ticker as they are. I add the decoded name as content text, with a `BigTextStyle` so long names are not cut to one line. I also add `PRIORITY_LOW` so pre-O devices rank the notification quietly, and `setOnlyAlertOnce(true)` so repeated updates of the same notification do not re-alert.

For decoding, the fallback for a missing "data" stays the app name. The raw text is read once into a local. A second catch for `IllegalArgumentException` sets the name to that raw, undecoded text. Showing "100%" as typed is better than failing, and it is exactly what the sender meant. The unsupported-charset branch still leaves the app name, as before. I also adjust the comment above the decode so it describes both fallbacks. I need imports for `NotificationChannel`, `NotificationManager` and `Context`, all from the platform SDK the file already builds against.

Two examples. With info {"type":"Paused","data":"Morning%20News"}, the present code gives a notification titled with the app name whose only trace of "Morning News" is the ticker, which nobody sees. The new code shows "Morning News" as content text and in the expanded big text, and the ticker still holds it too. With {"type":"Paused","data":"100%"}, the present code throws `IllegalArgumentException` out of `createNotification`. The new code shows "100%". The "Playing" case still returns `silentNotification` before any of this runs. Malformed JSON still becomes an empty object and so gets the app name as content text. The broadcast intent and its action string are unchanged, so whatever receives "cn.fenvatec.app.Click_Play_Notification" behaves the same. `getChannelId()` and the public `channelId()` keep their names and values, and the way `BaseAudioPlayService.update` is driven with `AudioPlayService.class` is untouched.

A test should run on an O-level SDK and call `createNotification` with a non-playing payload. It should assert that the notification extras carry the decoded name as content text. It should also assert that a channel with the id "xijing.Silent" now exists with `IMPORTANCE_LOW`. A second case should pass a "data" of "100%" and expect no exception and the raw text as content. A third case should create the channel beforehand with a different importance and check that it is left as it was. The existing check that the service stops under its class name is unaffected.

@@ -7,7 +7,10 @@
 package cn.fenvatec.app.media;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -44,9 +47,13 @@
             return silentNotification;
         } else {
             String name = getString(R.string.app_name);
+            String raw = object.optString("data", name);
             // A missing "data" falls back to the app name. Decoding turns "a%20b" or "a+b" into "a
-            // b". If decoding throws, name keeps the app name.
-            try { name = URLDecoder.decode(object.optString("data", getString(R.string.app_name)), "utf-8"); } catch (UnsupportedEncodingException e) {}
+            // b". Text that is not valid percent-encoding (such as "100%") is shown as it is; if
+            // the charset is unsupported, name keeps the app name.
+            try { name = URLDecoder.decode(raw, "utf-8"); }
+            catch (UnsupportedEncodingException e) {}
+            catch (IllegalArgumentException e) { name = raw; }
             Intent intent = new Intent("cn.fenvatec.app.Click_Play_Notification");
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
             // instead of creating a new one each time.
@@ -56,6 +63,8 @@
             NotificationCompat.Builder builder = null;
             // Channels exist only from Android O, so older versions use the channel-less builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O on, sound and vibration are decided by the channel, not the builder.
+                ensureSilentChannel();
                 builder = new NotificationCompat.Builder(AudioPlayService.this, channelId());
             } else {
                 builder = new NotificationCompat.Builder(AudioPlayService.this);
@@ -67,6 +76,10 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setSubText(getString(R.string.app_name))
                     .setTicker(name)
+                    .setContentText(name)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(name))
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
             android.app.Notification n = builder.build();
             return n;
@@ -77,4 +90,26 @@
     {
         return "xijing.Silent";
     }
+
+    /**
+     * Creates the silent channel on Android O and later if it does not exist yet. An existing
+     * channel with the same id is left as it is, since its importance can no longer be lowered
+     * and the user may have configured it.
+     */
+    private void ensureSilentChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId()) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId(),
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
